A bug report can be filled in through setters and written to a parcel, and the parcel constructor rebuilds it on the receiving side, but nothing can read the rebuilt values back out. A receiver that unparcels the "manualbug" extra ends up holding an object whose time, process name, type, description, stack, attachments and paths are all unreachable. Code that builds a report also cannot check what it has set. Each field should be readable from the report, with no change to what is written to the parcel or in what order.

The class does two jobs today. It collects nine values through setters, and it moves them across a parcel: writeToParcel writes eight strings and one map in a fixed order, and the package-private constructor reads them back in that same order. The creator hands that constructor to the platform, so on the receiving end a fully populated BugParcel does come into existence. It just has no public way to be looked at, because every field is private and the only public methods besides the two Parcelable ones are setters.

That makes the round trip half useful. The sender can build a report and put it in an intent. Whoever unparcels it gets an opaque object whose only honest use is to parcel it again. The sender itself cannot read back what it set either, for example to log the report or to check that the screenshot path was filled in before sending. The data is there and the class already knows how to move it. Reading it is simply missing.

The fix is a getter for each of the nine fields, named to match the existing setters: getTime, getProcessName, getType, getClassName, getDescription, getStack, getAttachments, getScreenshotPath and getImagePath. That pairing is what anyone holding one of these objects will look for, and it keeps the surface symmetrical. Every getter returns the field as it stands. I considered a single method that hands back all values at once, for instance as a map keyed by field name. It would invent a second naming scheme next to the setters and lose the map-typed attachments in a string-keyed bag, so plain getters are the better fit.

Nothing about the parcel layout changes. writeToParcel and the parcel constructor keep their lines, so the order of time, processName, type, className, description, stack, the attachments map, screenshotPath and imagePath stays exactly as it is. That matters because the receiver is probably a separate component with its own copy of this class and reads values by position. describeContents still returns zero, and the creator is untouched.

Null handling needs a decision rather than a guard. The no-argument constructor leaves every field null until set, and its comment already notes that writeString accepts null. So a field that was never set is written as a null string and, probably, read back as null. The getters should report that faithfully rather than turn it into an empty string. The sender in this program already chooses to pass empty strings for the class name and for missing screenshots, and that choice belongs to the caller, not to the report. I will say in the constructor's comment that the getters return null for unset fields, so nobody mistakes null for a parcel error.

The attachments map is the one field with a wrinkle. The parcel constructor rebuilds it with readHashMap, and its comment already warns that the map comes back as a HashMap whatever Map type was set. With a getter, that becomes something a caller can observe. A sender that sets a TreeMap to keep attachment names sorted will get the same entries back on the receiving side, but unordered. The comment beside readHashMap should now tie that to the getter. The getter itself gets a short javadoc saying it returns the map as set, or the HashMap rebuilt from a parcel, and null when none was set. If writeMap is given null, readHashMap probably returns null again, so a report without attachments reads back as null rather than an empty map.

I also have to decide whether getAttachments should return a defensive copy or an unmodifiable view. setAttachments stores the caller's map by reference without copying, so the class already shares the map with its caller. Wrapping only on the way out would be inconsistent, and it would allocate on every read for no stated need. Returning the field as stored matches how the setter behaves, and the javadoc makes the sharing clear enough.

The file's header comment describes the class as collecting fields through setters and writing them to a parcel. That is still true, but it no longer describes the whole class. I will extend it to say that the getters read the fields back, including on a report rebuilt by the parcel constructor, and keep the warning that the two parcel methods must agree on field order.

Here is an example. A sender sets the time to "2016-01-01 10:00", the type to "SUGGESTIONS", the class name to "" and the attachments to a map holding one entry from "log" to "/sdcard/a.log", then sends the report. Under the present lines, the receiver's BugParcel holds all of that internally and offers no call that returns any of it. Under the new lines, getTime returns "2016-01-01 10:00", getType returns "SUGGESTIONS", getClassName returns "" rather than null because an empty string was set, and getAttachments returns a HashMap with the single entry mapping "log" to "/sdcard/a.log". For a report built with new BugParcel() and sent with only setType called, getStack and getImagePath return null, and so does getAttachments.

Callers keep working unchanged. The sender in this program only calls the no-argument constructor and the setters, and the creator only calls the parcel constructor and allocates arrays. None of those signatures move. The new methods are purely additive and public, and the constructor that reads from a parcel stays package-private.

A test should write a fully populated report into a Parcel, reset the data position, build a new report through CREATOR.createFromParcel and compare every getter with the value that was set. That pins down the field order, which is the real contract here. A second case should round-trip an empty report and expect null from all nine getters. A third should set a non-HashMap map and assert that the entries come back equal while the returned type is a HashMap, so the documented behaviour stays checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a bug report's fields through setters and writes them to a parcel: eight strings and
  * one map, written by writeToParcel and read back by the parcel constructor. The two must keep the
- * same field order, because a parcel holds values by position, not by name.
+ * same field order, because a parcel holds values by position, not by name. Getters read each
+ * field back, so a receiver holding a report rebuilt by the parcel constructor can use its values.
  */
 package com.letv.bugpostbox;
 
@@ -27,7 +28,8 @@
     private String imagePath;
 
     /**
-     * Builds an empty report whose fields stay null until set; Parcel's writeString accepts null.
+     * Builds an empty report whose fields stay null until set; Parcel's writeString accepts null,
+     * and the getters return null for any field that was never set.
      */
     public BugParcel() {
     }
@@ -40,7 +42,8 @@
         description = parcel.readString();
         stack = parcel.readString();
         // readHashMap needs a class loader to rebuild the map's values, and the map comes back as
-        // a HashMap whatever Map type was set.
+        // a HashMap whatever Map type was set, so getAttachments on a rebuilt report returns a
+        // HashMap.
         attachments = parcel.readHashMap(BugParcel.class.getClassLoader());
         screenshotPath = parcel.readString();
         imagePath = parcel.readString();
@@ -100,4 +103,44 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getStack() {
+        return stack;
+    }
+
+    /**
+     * Returns the attachment map as set, or the HashMap rebuilt by the parcel constructor; null if
+     * no map was set.
+     */
+    public Map<String, String> getAttachments() {
+        return attachments;
+    }
+
+    public String getScreenshotPath() {
+        return screenshotPath;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
 }
